The call screen's call button does not follow the selection. Its visibility is decided once, when the screen opens. Contacts picked later with the add button are shown in the list on return, but the button does not update.

In the zhejiang and teacher packages, a user who arrives with no contact stays without a call button even after picking one. In the other packages, nothing tells the user how many people the call will reach.

The call button should always match the current selection. Where the whole selection is called, it should show how many contacts that is.

Today the call button is set up in one place only, at the end of initViews. For the zhejiang and teacher packages, the button is visible only when selectedContacts is non-empty and its first entry has a non-empty CTD number; otherwise it is GONE. Every other package sets it VISIBLE unconditionally and leaves the selection check to startCall. That decision runs once, during onCreate, after loadContacts has filled selectedContacts from the intent's "object" extra.

After that, the selection can change. onResume replaces groups with the cache's groups, calls refreshSelected, and posts message 2. CtdHandler reacts to message 2 only by calling notifyDataSetChanged on the adapter. So the list redraws with the new selection, but nothing reconsiders the call button.

The clearest case is the zhejiang or teacher package entered without a contact. The add button is visible there, because the hide condition needs a non-empty selection. The call button starts GONE. The user picks a contact with a CTD number in ContactsActivity and comes back. onResume refreshes selectedContacts and the list shows the contact, but the call button is still GONE, so there is no way to place the call from this screen.

For the other packages the button is always visible, so nothing is broken. But the user cannot tell from the button how many people the request will reach. These packages send the whole selection to callContacts, so the count matters.

I want one method, updateCallButton, that owns the button's state and is called both at setup and whenever the selection changes. The visibility rule for zhejiang and teacher moves into it unchanged: a non-empty selection whose first contact has a non-empty CTD number shows the button, anything else hides it. For the other packages the button stays VISIBLE as before. When the selection is non-empty, the count is appended to the layout's label. I keep the label the layout gave the button in a new field, callLabel, read right after findViewById in initViews. Each update then starts from the original text instead of stacking counts on a previous one.

The single-contact packages get the plain label with no count. They dial only selectedContacts.get(0), so a number like "(3人)" would be misleading there.

The other obvious place to hook in would be onResume itself, calling the button logic right after refreshSelected. I prefer the handler. The existing comment says message 2 means "the picked contacts changed", and the list and the button should redraw at the same moment from the same trigger. CtdHandler already guards against running before initViews by checking that the adapter is not null, so calling updateCallButton inside that guarded branch keeps the same safety.

I also give updateCallButton its own null check on callButton. It is package-private and reachable from the handler, so it should not depend on the caller's guard.

Doing it in the handler also covers the first display. onResume runs right after onCreate, posts message 2, and the handler runs once initViews has finished. The button therefore gets its count on first show without extra wiring. initViews still calls updateCallButton directly, so the state is correct even before that message is processed, which matches the order onCreate relies on.

For the label, callLabel comes from callButton.getText(), a CharSequence that a TextView never returns as null. Concatenating it with a String gives a plain String. Any styling in the layout text would be lost once a count is shown. Resetting to callLabel itself when the selection is empty restores the original exactly.

Example: in a package other than zhejiang or teacher, with a layout label of "拨打" and three checked contacts. Today the button reads "拨打" and is visible. Afterwards it reads "拨打(3人)" and is visible. If the user unchecks everything in the picker and returns, the button goes back to "拨打". startCall still shows its toast "拨打电话或接收电话人电话不能为空！" on a tap, because that check is untouched.

Second example: the zhejiang package, entered with nothing, then one contact picked whose CTD is "12345". Today the button stays GONE after returning. Afterwards the handler's message 2 makes it VISIBLE, and a tap goes through startCall to callCtd with that number. If the first picked contact has an empty CTD, the button stays GONE, as the rule already demanded.

Nothing about requests changes. startCall and onGetResult are untouched, so the sending flag, the progress dialog, the API chosen per package and the toasts all behave as before. The auto-dial in onCreate still depends only on the package name and selectedContacts, which loadContacts fills before initViews. No stored data or server call sees the label.

Some comments have to follow the change. The header comment and onResume's comment say message 2 only redraws the list, so they should also mention the button. The comment on CtdHandler should say the button is refreshed too. The two comments that sat inside the visibility block move with the logic into the new method.

A test should pin down a few things. For zhejiang and teacher, an empty selection at entry followed by a cache selection with a CTD number must leave the button VISIBLE after message 2. In the same packages, an empty CTD must keep it GONE and the label must stay the layout text. In any other package, two checked contacts must give "label(2人)", and going back to none must restore the bare label without accumulating suffixes.

@@ -2,7 +2,8 @@
  * Places a server-brokered call to picked contacts. loadContacts builds contact groups from the
  * intent's "object" extra and the contacts database, and refreshSelected gathers every checked
  * contact into selectedContacts, the list the adapter shows. onResume reloads groups from
- * ContactsCache and posts message 2 so CtdHandler redraws the list. startCall sends one request at
+ * ContactsCache and posts message 2 so CtdHandler redraws the list and updates the call button,
+ * whose visibility and label follow the current selection. startCall sends one request at
  * a time under the sending flag, which onGetResult or a dialog cancel clears; the API called and
  * how its reply is shown depend on the package name.
  */
@@ -73,6 +74,11 @@
 	private Bundle args;
 	private ContactsDao dbHelper;
 	private ImageView lineView;
+	/**
+	 * The call button's text as the layout gives it; updateCallButton builds the shown label from
+	 * it so that counts never pile up.
+	 */
+	private CharSequence callLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +132,25 @@
 		if (!pkName.equals("cn.teltaren.xxt.guangdong") && !selectedContacts.isEmpty())
 			addButton.setVisibility(View.GONE);
 		callButton = (TextView) findViewById(R.id.ctd_call);
+		callLabel = callButton.getText();
 		callButton.setOnClickListener(this);
 		adapter = new CtdContactsAdapter(context, this, selectedContacts);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(this);
+		updateCallButton();
+
+	}
+
+	/**
+	 * Sets the call button from the current selectedContacts: its visibility per package and,
+	 * where the whole selection is called, the number of contacts after the layout's label. Runs
+	 * from initViews and on every message 2, so a selection changed in the picker shows on return.
+	 */
+	void updateCallButton() {
+		if (callButton == null)
+			return;
 		if (pkName.equals("cn.teltaren.xxt.zhejiang")
 				|| pkName.equals("cn.teltaren.xxt.android.teacher")) {
 			// With no contact checked the call button is hidden; these packages require one contact
@@ -141,18 +160,25 @@
 			}else{
 				callButton.setVisibility(View.GONE);
 			}
+			// Only the first contact is dialled here, so no count is shown.
+			callButton.setText(callLabel);
 		} else {
 			// Other packages always show the call button; startCall checks the selection itself.
 			callButton.setVisibility(View.VISIBLE);
-		}
-
+			// The whole selection is called, so its size is shown next to the label.
+			if (selectedContacts.isEmpty()) {
+				callButton.setText(callLabel);
+			} else {
+				callButton.setText(callLabel + "(" + selectedContacts.size() + "人)");
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Also runs right after onCreate, so the first display is rebuilt from the cache; the
-		// handler message then redraws the list.
+		// handler message then redraws the list and updates the call button.
 		groups = ContactsCache.getInstance().getGroups();
 		refreshSelected();
 		handler.sendEmptyMessage(2);
@@ -286,7 +312,10 @@
 		}
 	}
 
-	/** what 2: the picked contacts changed; the list shows them again. */
+	/**
+	 * what 2: the picked contacts changed; the list shows them again and the call button follows
+	 * the new selection.
+	 */
 	static class CtdHandler extends Handler {
 		private final CTDActivity activity;
 
@@ -299,6 +328,7 @@
 			// The null check keeps a message that arrives before initViews from failing.
 			if (msg.what == 2 && activity.adapter != null) {
 				activity.adapter.notifyDataSetChanged();
+				activity.updateCallButton();
 			}
 		}
 	}
